Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. Text in such a reply, for example an error page in ISO-8859-1, reaches interceptors and callers with its accented letters destroyed. Decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one is unknown or malformed.

At the end of proceed, the stream is chosen by status code and handed to read, which collects all bytes and builds the string with StandardCharsets.UTF_8. Nothing there consults the Content-Type of the response, so a server that states a different charset is ignored. The damage is permanent: Response receives only the status and the finished text, so neither an interceptor nor the uploader that starts the chain can recover the bytes afterwards.

Take a reply with Content-Type text/html; charset=ISO-8859-1 whose body is the word café followed by a line break. The last letter arrives as the single byte E9, which is not a complete UTF-8 sequence, so today the word ends in the replacement character U+FFFD. With the declared charset respected, the same bytes give café. A reply marked application/json; charset=utf-8 gives the same text under both versions, and so does one with no Content-Type at all.

The decision belongs where the connection is still at hand, so proceed asks it for getContentType and passes the resulting Charset to read. I prefer this to handing raw bytes to Response, which would push decoding onto every user of it and reach into another class. The status has already been fetched by then, so asking for the header starts no second request. HttpURLConnection offers the whole header value but not its charset parameter, so a small private helper has to pick that out. Splitting on semicolons and trimming each part is enough for this purpose; a full media type parser would be out of proportion.

The parameter name is matched without regard to case, and quotes around the value are removed, since both forms are legal in a header. An unknown or malformed name must not turn a delivered upload into a failure: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there, both of which are IllegalArgumentException, so catching that one type and falling back to UTF-8 keeps the present result. An empty value takes the same path. When the stream is null the body stays the empty string and no charset is looked up. Joining all bytes before decoding matters for any multi-byte charset, not only UTF-8, so the comment in read should say so. The request side stays as it is.

The visible difference is limited to replies that declare a supported charset other than UTF-8. If some server labels UTF-8 content wrongly, its text would now follow the label; that is what the header asks for, but it is worth checking against the endpoint in use. A test with a local HTTP server should pin down the ISO-8859-1 case, a quoted and upper-case CHARSET="ISO-8859-1", a missing header, and an invented charset name, with the last two still decoded as UTF-8. One of these should use a status of 400 or above, so that the error stream is covered too.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -80,22 +81,46 @@
             // For status 400 and above the body is on the error stream; either stream may be null,
             // and a null stream yields an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : read(in));
+            return new Response(code, in == null ? "" : read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type value; UTF-8 if it names none or one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown name: a delivered response should not fail over it.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; all bytes are joined before
-            // decoding, so a UTF-8 character split across two reads stays whole.
+            // decoding, so a multi-byte character split across two reads stays whole.
             for (int n; (n = input.read(bytes)) > 0; ) {
                 buffer.write(bytes, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
